The reading history screen lists the reading tasks for today, yesterday and the day before, one row per article with its points. It never says how much was earned in a day, so users have to add up the rows by hand. A day with no reading looks exactly like a page that has not loaded yet: an empty list. Each day's page should open with a short summary of how many articles were read and the total points. The total must match the sum of the rows shown. A day with no reading should say so plainly.

Today each page of the pager inflates a tab layout, finds its ListView and asks the server for one day's tasks. When the answer comes back, `if100000` turns every element of `data` into an `Item` and hands the list to an `ItemAdapter`. That adapter's `getView` shows each row's money as "积分：" followed by `(int)(item.money * 10000)`. Nothing adds the rows up, and nothing appears on the page except the rows. The only way to learn a day's total is to do the arithmetic on screen, which is exactly what a history view is for.

The second gap is the empty day. If `data` is an empty array, the adapter gets an empty list and the page stays blank. That is the same thing the user sees while the request is still in flight, because the page is added to the container before the answer arrives. A blank page therefore means either "nothing yet" or "nothing that day", and the user cannot tell which.

I want one summary line at the top of each page, such as "共 3 篇，积分：7500", or "当天没有阅读记录" when the day has no entries. The ListView header mechanism fits this well. `addHeaderView` places a view above the adapter's rows. It scrolls with them, and it leaves the adapter and its `getView` untouched, because the ListView wraps the adapter and shifts positions itself. I pass `null` as the data and `false` for selectable, so the header does not highlight or react to taps like a row would.

I considered putting the total into the tab label instead, since `getPageTitle` already supplies the labels. That would mean changing the titles after the fact. `setupWithViewPager` only rereads titles when the adapter reports a change, so I would have to call `notifyDataSetChanged` from inside `instantiateItem`'s callback. That could also make the pager re-evaluate its pages. The labels "今天", "昨天" and "前天" also read cleanly as they are. A header inside the page keeps the change local to the page that owns the data.

I also thought about adding a TextView to the tab layout and filling it, or using `setEmptyView`. Both would need new views or ids in the layout resources, and this change should stay in the activity. A header built in code needs only a TextView with some padding. The padding is given in dp and converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. That requires importing `TypedValue` and `Gravity`.

The header is created and attached inside `if100000`, right before `lv.setAdapter`, not when the page is inflated. On older platform levels `addHeaderView` had to be called before the adapter was set. Doing both in the callback, header first, keeps that order on every version. Building it only once data exists also means there is no loading placeholder that could stay on screen if the request never returns 100000. In that case the page stays exactly as empty as it is today. The callback already calls `lv.setAdapter`, so it already touches views and presumably runs on the main thread. Adding one more view there adds no new threading question.

The total needs care because of the truncation. Each row shows `(int)(item.money * 10000)`, which drops any fraction after scaling. Summing the raw money and scaling once at the end can differ from the sum of what the rows display. Two entries of 0.00016 each show 1 point per row, since roughly 1.6 truncates to 1. Their raw sum is 0.00032, which scales to about 3.2 and truncates to 3. A header saying 3 above two rows saying 1 would look wrong. So the total adds up the per-row points, and both the row text and the total go through one small helper, `pointsOf`, so they cannot drift apart. The row text itself does not change: 0.25 still shows as "积分：2500".

As an example of the new output, take a day whose `data` holds two entries with money 0.25 and 0.5. Today the page shows two rows, "积分：2500" and "积分：5000", and nothing else. With the header, the same two rows appear under a line reading "共 2 篇，积分：7500". For a day whose `data` is an empty array, the page today is blank. With the change it shows the single line "当天没有阅读记录" and no rows.

The summary text comes from a helper that takes the parsed `List<Item>`. An empty list gives the no-reading message. Otherwise it gives the count from `items.size()` and the summed points. Keeping this apart from the view code makes it easy to reason about, and it could be tested without inflating anything. It lives on `MyPagerAdapter` next to `Item`, since it works on that private type.

The count is the number of parsed entries. Parsing still throws on a missing `title`, `url` or `money`, as the comment above the loop says. So the header only ever appears when the whole list parsed, and it can never disagree with the rows underneath. I leave that parsing untouched.

Nothing outside this screen changes. The activity is still started by a plain intent with no extras. The request URL, the `date` parameter and its yyyyMMdd format, the page count and the titles all stay as they are. The only server data read is the `money` values already parsed into `Item`. The file's header comment describes each page as filling a ListView with the title and scaled money of each task. That stays true, but it should now also mention the summary row, so I update it.

Pages live in a pager with an off-screen limit of 2. With three pages, each page is instantiated once and keeps its ListView. Even if a page were destroyed and instantiated again, it would inflate a fresh tab and ListView, so a header can never be added twice to the same list.

The total is an int made of per-row ints. Overflow would need a day with more than about two hundred thousand points' worth of entries per row and tens of thousands of rows, far beyond a single day's reading. I do not guard against it, and the rows use the same int cast anyway.

A test should pin down the summary text on three cases: an empty list gives the no-reading message; a list with 0.25 and 0.5 gives "共 2 篇，积分：7500"; and two entries of 0.00016 give a total of 2, matching the two rows of 1, not the 3 the raw sum would give. A check on the row text should confirm that 0.25 still renders as "积分：2500".

@@ -2,11 +2,14 @@
  * Shows the reading tasks for today, yesterday and the day before, each on its own tab of a
  * ViewPager. Each page, when it is instantiated, computes its date from its position, requests
  * that day's tasks from the server and fills a ListView with the title and scaled money of each
- * task. The TabLayout takes its labels from getPageTitle.
+ * task, under a summary row giving the number of articles and the day's total points, or saying
+ * that the day has no reading. The TabLayout takes its labels from getPageTitle.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -99,6 +102,12 @@
                         items.add(new Item(obj.getString("title"), obj.getString("url"), obj.getDouble("money")));
                     }
 
+                    // The summary row sits above the rows and scrolls with them. It is attached
+                    // before the adapter is set, which older ListView versions require.
+                    TextView header = makeSummaryHeader();
+                    header.setText(summaryOf(items));
+                    lv.addHeaderView(header, null, false);
+
                     lv.setAdapter(new ItemAdapter(items){
 
                         @Override
@@ -115,7 +124,7 @@
                             TextView tv_money = convertView.findViewById(R.id.i_read_history_tab_item_tv_money);
                             // Money is scaled by 10000 and truncated to an int, so 0.25 shows as
                             // 2500 and any fraction left after scaling is dropped.
-                            tv_money.setText("积分：" + (int)(item.money * 10000));
+                            tv_money.setText("积分：" + pointsOf(item.money));
 
                             TextView tv_title = convertView.findViewById(R.id.i_read_history_tab_item_tv_title);
                             tv_title.setText("阅读文章：" + item.title);
@@ -146,6 +155,43 @@
         }
 
         /**
+         * Converts a task's money into the points shown to the user: scaled by 10000 and
+         * truncated to an int. Rows and the daily total both go through here so they agree.
+         */
+        private int pointsOf(double money){
+            return (int)(money * 10000);
+        }
+
+        /**
+         * Describes one day's reading: the number of articles and the sum of the points shown on
+         * their rows, or a plain message when the day has none.
+         */
+        private String summaryOf(List<Item> items){
+            if(items.isEmpty()){
+                return "当天没有阅读记录";
+            }
+            // Adds the truncated points of each row rather than scaling the summed money, so the
+            // total equals what the rows below it add up to.
+            int total = 0;
+            for(Item item : items){
+                total += pointsOf(item.money);
+            }
+            return "共 " + items.size() + " 篇，积分：" + total;
+        }
+
+        /**
+         * Builds the summary row placed above a day's list.
+         */
+        private TextView makeSummaryHeader(){
+            TextView header = new TextView(ReadHistory.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            return header;
+        }
+
+        /**
          * Holds one parsed task entry for the list adapter.
          */
         private class Item{
